When someone taps an item in the room's expanded menu, nothing on screen changes until the server answers. On a slow connection the menu looks as if it ignored the tap, and further taps send further setCounterState requests while the first one is still running. While a request is running, the tapped item should stand out from the other items, and further item taps should have no effect. Once the request ends, in success or failure, the menu should look and respond as it does now, so that a failed tap can be retried.

The click listener in q looks up the tapped item through the adapter and passes render.state to onMenuItemClick. That lambda builds an Observable around the setCounterState request and subscribes to it. Nothing between the tap and the response touches the menu, so the user gets no sign that the tap was accepted. On success there is a toast and c(false), but on error there is only a Logger2 line, so a slow failure looks exactly like a tap that was never registered.

The same silence invites repeated taps. The listener has no condition apart from the null check on getItem, so each tap starts its own request. Whichever response arrives last decides what setLastCounterStateAndSendEvent stores, and this need not be the item the user tapped last.

So the menu needs one piece of knowledge that it lacks today: which state, if any, is waiting for an answer. I want a nullable Int for this, called pendingState, where null means that nothing is running. A plain Boolean would be enough to ignore taps, but it could not tell the adapter which item to keep prominent.

I keep pendingState in the popup and mirror it into the adapter. The popup needs it because the subscription and the click listener live there, and because q creates a new RoomMoreMenuAdapter every time it runs. If q runs again during a request, the fresh adapter would otherwise show a normal menu while taps are being ignored. The popup's setter forwards each value to the current adapter, and q hands the current value to a new one, so the two agree.

For setting and clearing the value I prefer doOnSubscribe and doFinally on the existing chain to assignments in each callback. doOnSubscribe runs before the body of create starts the request, so even a response delivered synchronously finds the value already set. doFinally runs on completion, on error and on disposal, so one line covers every ending, including an exception thrown while the request is being built. Clearing separately in onNext and onError would work for the two ordinary outcomes, but it would miss disposal.

doFinally does rely on the stream terminating. An onNext without a following onComplete would leave the menu locked, so I should confirm that the listener completes the emitter after a success and that ErrorReporter signals an error to it. There is also the thread to consider. The onNext block already calls toast and c(false), so responses are probably delivered on the main thread, but the error path only logs today and will now touch views as well. HttpSubscriber most likely delivers both on the same thread, and that is worth checking.

For the look, I leave the tapped item at full opacity and dim the others to 0.4. This needs no new drawable, string or layout, and it reads as a selection. A progress spinner would say "working" more explicitly, but it would mean changing the item layout for something that usually lasts a moment. The labels and icons stay as convert binds them now.

Every item except the pending one changes its appearance, so the adapter has to rebind all of them. I use notifyDataSetChanged on purpose. A range notification would run the default change animation, and DefaultItemAnimator sets itemView.alpha back to 1 when that animation ends, which would undo the dimming. The adapter's setter returns early when the value is unchanged, so passing null to a new adapter in q costs nothing. convert has to write alpha on every bind, in both cases, because a view that was dimmed once is reused for the next bind.

The dimming alone does not block taps, and the rebind only happens in the next layout pass. The listener therefore checks pendingState itself before it looks up the item. This also closes the short gap in which a second tap lands before the dimmed items are drawn.

Take a menu with items whose states are 2, 3 and 5, and a user who taps state 3 and then state 5 before any answer arrives. At present both taps reach onMenuItemClick, two requests go out with state values 3 and 5, and all three items keep their normal look throughout. With the new behaviour, only the request for 3 goes out, the item with state 3 stays at alpha 1, the items with states 2 and 5 go to 0.4, and the tap on 5 is ignored. If the request succeeds, CounterHolder stores 3, the end toast appears because 3 is not 1, c(false) runs, and then pendingState returns to null. If it fails, the error is logged as before, all items return to alpha 1, and a tap on 5 sends its request.

Callers have nothing to adapt to: the RoomMoreMenuAdapter constructor still takes only the list, and the adapter's new property is internal. The visible differences are the dimming and the ignored taps. Two comments need to follow, because convert no longer binds only the icon and the label, and the file header describes what happens after a tap.

A test should pin the adapter first: with pendingState null every bound item has alpha 1, with pendingState 3 only the item with state 3 does, and setting it back to null restores the rest on the next bind. With a fake room API that holds its response, a second tap must not produce a second call to setCounterState. After an error from that fake, the next tap must produce one. A success case should check that the value is cleared too, since the same popup instance may be shown again.

@@ -3,8 +3,10 @@
  * RoomConfig's restricted, extended and clear flags decide which items appear. Tapping an item
  * passes its state number to onMenuItemClick. That lambda wraps the room API's setCounterState
  * call in an Observable. On success it stores the state in CounterHolder, shows a start or end
- * toast and calls c(false); on error it only logs. The show and dismiss animations are put
- * together by buildAnimationSet from SparseArray configs.
+ * toast and calls c(false); on error it only logs. While the request is running, pendingState
+ * holds the tapped item's state: the other items are dimmed and further item taps are ignored
+ * until the request ends in any way. The show and dismiss animations are put together by
+ * buildAnimationSet from SparseArray configs.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
@@ -63,8 +65,19 @@
 ) {
 
     // Set in q only when the content view is a RecyclerView; otherwise it stays null, and the
-    // click listener reaches it only through safe calls.
+    // click listener and pendingState reach it only through safe calls.
     private var adapter: RoomMoreMenuAdapter? = null
+
+    /**
+     * State of the item whose request is still running, or null when no request is running.
+     * It is kept here as well as in the adapter, because q creates a new adapter each time it
+     * runs. Every new value is passed on to the current adapter, which redraws the items.
+     */
+    private var pendingState: Int? = null
+        set(value) {
+            field = value
+            adapter?.pendingState = value
+        }
 
     /**
      * 设置计数器状态
@@ -114,6 +127,11 @@
                     .compose(ContextLifecycle.bind(mContext))
                     .subscribe(HttpSubscriber(listener))
             }
+            // Runs before the request is started, so even an immediate answer finds the state set.
+            .doOnSubscribe { pendingState = state }
+            // Covers success, error and disposal alike, so the menu cannot stay locked after the
+            // request has ended.
+            .doFinally { pendingState = null }
             .subscribeBy(onError = { Logger2.d(it.toString()) }, onNext = {
                 CounterHolder.instance.setLastCounterStateAndSendEvent(state)
                 toast(if (state == 1) R.string.app_room_more_count_start else R.string.app_room_more_count_end)
@@ -195,7 +213,12 @@
                     list
                 )
                 contentView.adapter = adapter
+                // If q runs during a request, the new adapter has to show it as well.
+                adapter?.pendingState = pendingState
                 adapter?.setOnItemClickListener { _, _, position ->
+                    // One request at a time. The check is needed besides the dimming, because a
+                    // second tap can arrive before the items are redrawn.
+                    if (pendingState != null) return@setOnItemClickListener
                     val render = adapter?.getItem(position) ?: return@setOnItemClickListener
                     onMenuItemClick(render.state)
                 }
@@ -292,11 +315,32 @@
         ) {
 
         /**
-         * Binds only the icon and the label; the click listener reads state later through getItem.
+         * State of the item whose request is running, or null when nothing is pending. A change
+         * rebinds all items, since every item except the pending one looks different afterwards.
+         * notifyDataSetChanged is used instead of a range change because the default item animator
+         * resets itemView.alpha after a change animation, which would undo the dimming.
+         */
+        internal var pendingState: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Binds the icon and the label, and dims the item while another item's request is
+         * running; the click listener reads state later through getItem.
          */
         override fun convert(holder: BaseViewHolder, item: RoomMenuItem) {
             holder.setImageResource(R.id.popup_room_more_menu_item_icon_iv, item.iconResId)
                 .setText(R.id.popup_room_more_menu_item_name_tv, item.nameResId)
+            // Set on every bind, because a reused view may still be dimmed from an earlier one.
+            val pending = pendingState
+            holder.itemView.alpha = if (pending == null || pending == item.state) {
+                ITEM_ALPHA_NORMAL
+            } else {
+                ITEM_ALPHA_DIMMED
+            }
         }
 
     }
@@ -306,5 +350,15 @@
          * Passed as the flag argument to the BasePopupWindow constructor.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the tapped item, and of all items when no request is running.
+         */
+        private const val ITEM_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the other items while a request is running.
+         */
+        private const val ITEM_ALPHA_DIMMED = 0.4f
     }
 }
